The document list can only ever have one checked file: each tap that marks a row clears every other mark, so a screen built on it cannot let people pick several documents to convert or share together. A host should be able to put the list into an optional multiple-selection mode, where a tap checks or unchecks just its own row and the host receives all checked files instead of the ordinary click callback. The host should also be able to read the selection, and to check or clear everything. Leaving the mode keeps only the first checked file. Single selection stays the default, and existing hosts work as they are.

The checked state is already stored per file, in the isCheck flag of each FileModel, so nothing in the data stops several rows from being marked together. The limit comes from the loop in setCheckItem: it assigns file.isCheck the result of fileModel.path == file.path for every model in mFiles. One matching path becomes true and everything else becomes false, whatever it was before. The header comment says the same thing: the tapped row becomes the checked one.

Take a list of a.pdf, b.docx and c.txt, all unchecked, once taps reach the listener. Today a tap on a.pdf gives true, false, false, and a following tap on c.txt gives false, false, true. The first choice is lost. A second tap on c.txt leaves it true, so there is no way to uncheck a row by tapping it either. A host that wants a set of files would have to keep its own record, and the highlights would contradict it.

I want a switch on the adapter, off by default, rather than a different meaning for setCheckItem. That function is public, and its promise that one path is checked and the rest are cleared is something callers may depend on. PDFConvertActivity builds the adapter with a context, a list and a listener object, so I leave the constructor alone and make the switch a plain property named multiCheck. That call then compiles unchanged and gets single selection as it does now.

With multiCheck on, the click handler goes to a new toggleCheckItem and returns before onItemClick. I considered calling onItemClick as well, but it carries only a name and a path, and the host could not tell whether the tap had checked or unchecked the file. It is also reported before the flags change, so a host reading the selection inside it would see the state before the tap. A host probably treats it as the moment to act on one file, which is wrong while someone is still choosing.

The listener therefore gets onCheckedFilesChanged with the complete selection, fired after the flags are updated. Its body in the interface is empty, so the existing listener object in PDFConvertActivity need not implement it. That holds for Kotlin implementers; a Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. The one implementer I know of is Kotlin, so this is probably harmless, but it is worth a quick search.

Running the same taps with multiCheck on, a.pdf gives true, false, false and the callback receives a.pdf alone. Tapping c.txt gives true, false, true and the callback receives a.pdf and c.txt. Tapping a.pdf again gives false, false, true, and the callback receives only c.txt. The files come in list order and not in tap order, because the selection is rebuilt by walking mFiles. Tap order would need a second structure kept in step with the flags, and the flags should stay the only record.

Two models can share a path, and setCheckItem then checks both. I keep that rule when toggling: the new state is the opposite of the tapped model's flag, and every model with the same path takes it. I read that flag once before the loop, because the tapped model is itself normally a member of mFiles and its flag changes partway through. Reading it inside the loop would make the second twin flip back.

Leaving the mode needs care. If a.pdf and c.txt are both checked and the host simply turned the switch off, the list would be in single mode with two highlights until the next tap. The setter therefore passes the first checked model to setCheckItem, which leaves true, false, false and redraws. With nothing checked it does nothing more, and assigning the value it already has returns early. I do not fire the callback there, since the host made the change itself and can ask for the selection; the property's comment says so.

A multiple-selection screen nearly always needs select-all and clear, so setAllChecked covers both with one argument. Checking everything while multiCheck is off would break the one-row rule, so that request is ignored. Clearing is allowed in either mode, because an empty selection is valid in both. When it does act, it reports through the same callback, so a counter in the host can be driven from one place. getCheckedFiles returns a fresh list, which the host can hold or modify without disturbing the adapter.

For redrawing I stay with notifyDataSetChanged, as setCheckItem does. Rebinding only the tapped position would be cheaper, but twins with the same path would then need their own positions found and notified. The header also describes a full rebind as the way checked state is drawn, and one redraw rule for both modes is easier to trust. The cost is no higher than what a single-mode tap pays already.

The hand-off to an external viewer stays ahead of all this. According to the header, a tap goes there while SharePrefUtils.isOpenWith is false, and the new branch sits after that block's return. In multiple selection such a tap still opens the file and checks nothing. Skipping it would change when that preference takes effect, which is a separate decision, so I leave it. The header and the interface comment do need to mention the new mode, since both would otherwise describe only the single-row case.

Tests should pin the default first: with multiCheck untouched, tapping a.pdf and then c.txt calls onItemClick twice, never calls onCheckedFilesChanged, and leaves only c.txt checked. With the mode on, the three-tap sequence above should produce those three selections and no onItemClick. Further cases are two models with one path moving together, switching the mode off with two files checked, setAllChecked(true) being ignored in single mode, and clearing in both modes. The isOpenWith preference has to be true in the tap tests, or the tap takes the viewer route.

@@ -3,7 +3,8 @@
  * time, and passes row taps and per-row action buttons to an OnItemListener supplied by the host.
  * While SharePrefUtils.isOpenWith is false, a tap hands the file to an external viewer through a
  * FileProvider URI. Otherwise the tap is reported to the listener and that row becomes the checked
- * one. Checked state lives in each FileModel's isCheck flag and is redrawn by a full rebind.
+ * one; with multiCheck on, the tap flips only that row and the listener gets all checked files.
+ * Checked state lives in each FileModel's isCheck flag and is redrawn by a full rebind.
  * Favorite state is read through Utils on every bind and written back on every toggle.
  */
 package com.sysafen.docx.word.reader.adapter
@@ -42,6 +43,26 @@
      * recycled view gets back the state of the row it now shows.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * False keeps a single checked file, which changes with each tap. True lets a tap check or
+     * uncheck its own row and leaves the other rows alone.
+     * Turning it off keeps only the first checked file, so single mode never starts with several
+     * highlights. The listener is not told about that; the host can call getCheckedFiles.
+     */
+    var multiCheck: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val firstChecked = mFiles.firstOrNull { it.isCheck }
+                if (firstChecked != null) {
+                    setCheckItem(firstChecked)
+                }
+            }
+        }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,6 +174,12 @@
                 return@setOnClickListener
             }
 
+            // With multiCheck on, the listener gets the whole selection in place of onItemClick.
+            if (multiCheck) {
+                toggleCheckItem(mFiles[position])
+                return@setOnClickListener
+            }
+
             // The listener gets the bare name and the absolute path, and then only this row's
             // model stays checked.
             onItemListener.onItemClick(nameList, file.absolutePath)
@@ -247,8 +274,47 @@
     }
 
     /**
+     * Flips the checked state of the given model and leaves other files as they are. Models with
+     * the same path change together, as in setCheckItem.
+     */
+    private fun toggleCheckItem(fileModel: FileModel) {
+        // Read once before the loop, because the loop also changes fileModel itself.
+        val checked = !fileModel.isCheck
+        for (file in mFiles) {
+            if (file.path == fileModel.path) {
+                file.isCheck = checked
+            }
+        }
+        notifyDataSetChanged()
+        onItemListener.onCheckedFilesChanged(getCheckedFiles())
+    }
+
+    /**
+     * Checks or clears every file and reports the new selection. Checking all is ignored while
+     * multiCheck is off, since only one file may be checked then.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked && !multiCheck) {
+            return
+        }
+        for (file in mFiles) {
+            file.isCheck = checked
+        }
+        notifyDataSetChanged()
+        onItemListener.onCheckedFilesChanged(getCheckedFiles())
+    }
+
+    /**
+     * Returns the checked models in list order, in a new list that the caller may change.
+     */
+    fun getCheckedFiles(): ArrayList<FileModel> {
+        return mFiles.filterTo(ArrayList()) { it.isCheck }
+    }
+
+    /**
      * The host implements these callbacks. Every path passed here is the file's absolute path, and
-     * onItemClick also gets the file name.
+     * onItemClick also gets the file name. While multiCheck is on, row taps that change the
+     * selection go to onCheckedFilesChanged, which gets the models themselves, not to onItemClick.
      */
     interface OnItemListener {
         fun onItemClick(name: String, path: String)
@@ -256,6 +322,9 @@
         fun onItemListenerShare(file: File)
         fun onItemListenerRename(path: String)
         fun onItemListenerDelete(path: String)
+
+        // Has an empty body so that hosts with single selection need not implement it.
+        fun onCheckedFilesChanged(files: List<FileModel>) {}
     }
 
 }
